Two parts of the ad loading code are harder to read than the rules they express. The choice of banner size is a nested height and width decision written inside the banner constructor call, and it states the adaptive fallback twice. Full-screen loading tests a negated condition, and both of its branches repeat the placement id check and an `adapterAd` variable that exists only to be returned. Please simplify both so that each size rule and each ad type is easy to check. Every ad must get the same size, type, listener order and failure handling as today.

The size argument of `MobileFuseBannerAd` is currently a `when` on `ad.height()` whose 50 branch contains a second `when` on `ad.width()`. Both levels end in `BANNER_ADAPTIVE`, so the fallback is written twice. All of this sits between the placement id and the closing `.apply { setMuted(true) }`, which hides a simple constructor call behind a lookup table. Anyone adding a size first has to work out which level it belongs to.

In `loadFullScreen` the condition is `!ad.extras()["is_rewarded"].toBoolean()`, so the flagged case ends up in the `else` branch. Each branch then repeats `ad.placementId()!!`, assigns an `adapterAd`, starts the load and names `adapterAd` again as its result. The only real differences between the branches are the SDK class and the adapter class, but a reader has to compare them line by line to be sure of that.

For the banner I move the decision into a private `bannerSize` function that takes the width and height and uses one flat `when`. Heights 250 and 90 come first because they ignore the width. After them come the two pairs with height 50, and a single `else` returns adaptive. I pass two integers rather than the `NimbusAd`, because the rule depends on nothing else. The comments about the 728-wide case and the fixed heights move with the rule they explain.

The results are the same for every input. An ad that is 728 wide and 50 high enters the 50 branch today, matches neither 320 nor 300 and gets `BANNER_ADAPTIVE`. In the flat version it fails all four conditions and reaches the same `else`. An ad that is 300 wide and 90 high gets `BANNER_728x90` today from its height alone, and the flat version returns that at `height == 90` before it looks at the width. One small difference is that `ad.width()` is now read for every banner, not only for those 50 high. It is probably a plain accessor, so I accept that.

For full-screen ads I read the flag and then the placement id once, before branching, and test the flag without negation. That order matters slightly. Today the extras are read before the `!!` can throw, and keeping that sequence means that the same exception reaches `onFailure` when more than one thing is wrong. A missing placement id still throws inside `runCatching`, so it is still logged and still gives null. An extra of "TRUE" still selects the rewarded ad, because `toBoolean` ignores case, while a missing extra still selects the interstitial.

Inside each branch the adapter becomes the value of an `also` block that sets the listener and then calls `loadAdFromBiddingToken`. The listener therefore still goes on before the load starts, and the SDK ad is still muted before either step. Because `also` returns the adapter, the separate `adapterAd` variable is no longer needed. I also rename `_ad` to `sdkAd`, which distinguishes it from the `ad` parameter better than an underscore does.

I considered merging the two branches into one generic function. Both SDK classes have `setMuted`, `setListener` and `loadAdFromBiddingToken`, but nothing in this code relies on a common supertype that declares them. A shared function would have to receive the constructor, the adapter factory and the calls as lambdas, which would be longer and less clear than two short parallel branches. For the banner, I could have kept the nested `when` and only moved it out of the call, but that would leave the duplicate fallback in place.

Tests should pin down the size table through the banner load: 320 by 50, 300 by 50, 728 by 50, an odd width with heights 250 and 90, and one height that matches nothing. For full-screen ads they should cover the flag as "true", "TRUE", "false" and absent, and check that the listener is set before the load call. One more case with a null placement id should expect null for both values of the flag.

@@ -24,20 +24,7 @@
             val banner = MobileFuseBannerAd(
                 container.context,
                 ad.placementId()!!,
-                when (ad.height()) {
-                    // Height 50 picks by width, so a 728-wide ad that is 50 high falls back to
-                    // adaptive.
-                    50 -> when (ad.width()) {
-                        320 -> MobileFuseBannerAd.AdSize.BANNER_320x50
-                        300 -> MobileFuseBannerAd.AdSize.BANNER_300x50
-                        else -> MobileFuseBannerAd.AdSize.BANNER_ADAPTIVE
-                    }
-
-                    // Heights 250 and 90 map to fixed sizes whatever the width.
-                    250 -> MobileFuseBannerAd.AdSize.BANNER_300x250
-                    90 -> MobileFuseBannerAd.AdSize.BANNER_728x90
-                    else -> MobileFuseBannerAd.AdSize.BANNER_ADAPTIVE
-                },
+                bannerSize(ad.width(), ad.height()),
             ).apply { setMuted(true) }
 
             // The listener is attached before the load call so that no load callback is missed.
@@ -57,19 +44,33 @@
      * value gives an interstitial.
      */
     override fun loadFullScreen(ad: NimbusAd, context: Context): AdController? = runCatching {
-        // Every ad not flagged as rewarded is shown as an interstitial
-        if (!ad.extras()["is_rewarded"].toBoolean()) {
-            val _ad = MobileFuseInterstitialAd(context, ad.placementId()!!).apply { setMuted(true) }
-            val adapterAd = MobileFuseInterstitialAdapter(ad, _ad).also { _ad.setListener(it) }
-            _ad.loadAdFromBiddingToken(ad.getWinningBid())
-            adapterAd
+        val isRewarded = ad.extras()["is_rewarded"].toBoolean()
+        val placementId = ad.placementId()!!
+        if (isRewarded) {
+            val sdkAd = MobileFuseRewardedAd(context, placementId).apply { setMuted(true) }
+            MobileFuseRewardedAdapter(ad, sdkAd).also {
+                sdkAd.setListener(it)
+                sdkAd.loadAdFromBiddingToken(ad.getWinningBid())
+            }
         } else {
-            val _ad = MobileFuseRewardedAd(context, ad.placementId()!!).apply { setMuted(true) }
-            val adapterAd = MobileFuseRewardedAdapter(ad, _ad).also { _ad.setListener(it) }
-            _ad.loadAdFromBiddingToken(ad.getWinningBid())
-            adapterAd
+            // Every ad not flagged as rewarded is shown as an interstitial
+            val sdkAd = MobileFuseInterstitialAd(context, placementId).apply { setMuted(true) }
+            MobileFuseInterstitialAdapter(ad, sdkAd).also {
+                sdkAd.setListener(it)
+                sdkAd.loadAdFromBiddingToken(ad.getWinningBid())
+            }
         }
     }.onFailure {
         AdLogger.error("Error loading Mobile Fuse Ad: ${it.localizedMessage}")
     }.getOrNull()
+
+    // Heights 250 and 90 map to fixed sizes whatever the width. Height 50 needs a matching width,
+    // so a 728-wide ad that is 50 high falls back to adaptive.
+    private fun bannerSize(width: Int, height: Int): MobileFuseBannerAd.AdSize = when {
+        height == 250 -> MobileFuseBannerAd.AdSize.BANNER_300x250
+        height == 90 -> MobileFuseBannerAd.AdSize.BANNER_728x90
+        height == 50 && width == 320 -> MobileFuseBannerAd.AdSize.BANNER_320x50
+        height == 50 && width == 300 -> MobileFuseBannerAd.AdSize.BANNER_300x50
+        else -> MobileFuseBannerAd.AdSize.BANNER_ADAPTIVE
+    }
 }
